The session-ended screen gives an operator with a saved email only one way forward: signing in again with that same email. On a shared device, or when that account has lost access, this is often the wrong account. In the disabled case the screen does not even say which email is affected.

Whenever an email is saved, show clearly which account the session belonged to, in both cases. Name the business too when the session merely expired. Also offer an "Usar otro correo" action that goes to sign-in without carrying the saved email. The existing main button must keep working as it does today.

The screen reads the stored profile, takes its email if that is not blank, and hands it to onGoToLogin from the "Ir a Ingresar" button. That is the only action here, and it always passes the saved email when one exists. The callback's parameter is a String?, so it can already express going to sign-in without an email. The screen only uses that when the profile has nothing usable. An operator who wants a different account has no way to say so from here.

The second gap is about identity. The email appears only in the small line under the button, and that line is guarded by !disabledAccount && email != null. When access has been switched off, the operator is told that an account lost access, but never which one. That is the case where it matters most, because the button still carries the same email to sign-in and the next attempt probably ends in the same place.

I want the account to be a visible part of the screen rather than a footnote. A small tinted block above the main button, holding the email and optionally the business, answers "whose session was this?" before the operator decides what to tap. It depends only on email being non-null, not on the reason, so both cases get it. I put it in a private composable in this same file: it has its own layout, it serves only this screen, and the main function stays readable.

The business name needs some care. For disabled access the screen's message already names the business when it is known, as the KDoc says, so repeating it in the block would be noise. I pass organizationName only when the session expired and null otherwise, and the block skips that line when it gets null. If the name is known but there is no email, I show no block at all: a business name alone does not identify the account, and there is no saved email to switch away from.

For the way out I use a TextButton under the main button that calls onGoToLogin(null). One alternative is to change what the main button does for disabled accounts, so that it drops the email there. I reject that because access may have been restored in the meantime, and then the prefilled email is exactly what the operator wants. Another is a separate callback for switching accounts, but that would change the composable's signature for something the existing nullable parameter already covers. A text button also keeps the visual weight on the usual path.

Two examples show the difference. Take reason "expired", email "caja@example.com" and organizationName "Bodega Sol". Today the operator sees the button and under it "caja@example.com — solo te pedimos la contraseña."; the button passes "caja@example.com". With the change, the block shows "Bodega Sol" with the email beneath it, the button passes the same value, the small line reads "Solo te pedimos la contraseña.", and "Usar otro correo" passes null. The reminder loses the email because it now stands just above the button. With reason "disabled" and the same profile, today nothing follows the button. Afterwards the block shows only the email, there is still no password reminder, and the alternative action is there.

With no profile, or a blank email such as " ", the screen's email value is null. The block, the reminder and the new action all stay away, and the main button passes null as it does now. Offering "Usar otro correo" there would duplicate the main button, so hiding it is deliberate. A long email simply wraps inside the block; I would rather have two lines than a truncated address, since its whole purpose is to be recognised.

One thing has to be checked outside this screen: that sign-in treats null as "start empty" and does not fall back to the stored profile by itself. Null already reaches it when no email is saved, so it is probably handled, but with a saved email still present that combination is new. I leave the stored profile alone, because choosing another email is only an intention until the new sign-in succeeds. The comments on the two values also need to mention their new use, and the KDoc should describe the second action.

A Compose test should pin the callback values: with a saved email, the main button delivers that email and the alternative delivers null, for both "disabled" and another reason. It should also check that the email is displayed in both cases, that the password reminder appears only for the expired one, and that without an email neither the account block nor the alternative exists. The store comes from the container, so the test probably has to seed a profile there first.

@@ -1,5 +1,6 @@
 package pe.velveno.paymentagent.ui.screens.access
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,7 +10,9 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -29,15 +32,18 @@
  *    ya cargado y se le recuerda al operador que sólo falta la contraseña.
  *
  *  - Acceso desactivado: se nombra el negocio del que dejó de tener acceso, si se conoce.
+ *
+ * Si hay correo guardado, en ambos casos se muestra a qué cuenta pertenecía la sesión y se
+ * ofrece "Usar otro correo", que llama a [onGoToLogin] con null.
  */
 @Composable
 fun SessionExpiredScreen(reason: String, onGoToLogin: (String?) -> Unit) {
     // El store se toma del contenedor una sola vez.
     val userSessionStore = remember { AppContainer.get().apiClientFactory.userSessionStore }
     val profile = userSessionStore.snapshot.collectAsState().value.profile
-    // Correo del perfil guardado, para prellenar Ingresar.
+    // Correo del perfil guardado, para prellenar Ingresar y mostrar la cuenta.
     val email = profile?.email?.takeIf { it.isNotBlank() }
-    // Nombre del negocio para el mensaje de acceso desactivado.
+    // Nombre del negocio: va en el mensaje de acceso desactivado o junto a la cuenta vencida.
     val organizationName = profile?.organizationName?.takeIf { it.isNotBlank() }
     val disabledAccount = reason == "disabled"
     AccessPage(centered = true) {
@@ -73,14 +79,54 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        if (email != null) {
+            Spacer(Modifier.height(20.dp))
+            // Con acceso desactivado el negocio ya va en el título: no se repite.
+            EndedSessionAccount(email, organizationName.takeIf { !disabledAccount })
+        }
         Spacer(Modifier.height(28.dp))
         PrimaryPillButton("Ir a Ingresar", { onGoToLogin(email) })
-        if (!disabledAccount && email != null) {
+        if (email != null) {
+            if (!disabledAccount) {
+                Text(
+                    text = "Solo te pedimos la contraseña.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            TextButton(
+                onClick = { onGoToLogin(null) },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            ) {
+                Text("Usar otro correo")
+            }
+        }
+    }
+}
+
+/** Cuenta a la que pertenecía la sesión: el negocio, si se pasa, y debajo el correo. */
+@Composable
+private fun EndedSessionAccount(email: String, organizationName: String?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp)) {
+            if (organizationName != null) {
+                Text(
+                    text = organizationName,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Text(
-                text = "$email — solo te pedimos la contraseña.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                text = email,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
         }
